Tapping the comment count in the header of the comment list does nothing today, although it is the natural place to tap after scrolling through several pages. A tap should bring the list back to its first comment. If the list is already there, the tap should fetch the comments again from the first page, unless a page is still loading. While no list is on screen, the tap should do nothing. A refresh that fails must bring back the comments already loaded, and one that finds no comments must not leave old ones behind.

The dialog hands its clicks to one handler, which tells the views apart by id. The close control and the other button next to it are registered for that, but the header count is not, so a tap on it never arrives. The handler can already start over through loadComments(1), but only for the id j1u. A reader deep in the list therefore gets no help from the header, either for going back up or for seeing newer comments.

I want one tap target with two meanings that depend on position. If the list can still scroll upwards, the tap goes to position 0. If it cannot, the tap loads page 1. Asking the view whether it can scroll up is better than asking the layout manager for the first completely visible row. A first comment taller than the visible area never counts as completely visible, so that test would keep jumping and never refresh.

Reloading on every tap would be simpler, but it would throw away the pages a reader has gathered when all they want is the top. A separate refresh control would need layout work outside this class. I also limit the tap to moments when the list is visible. During loading, empty or error states there is nothing to scroll, and the id j1u already leads to a reload of its own.

Overlapping requests need care. Suppose page 3 is on its way and the reader taps twice, once to jump up and once more at the top. If page 1 came back first and page 3 after it, page 3 would be appended directly behind page 1 and page 2 would be missing. The loading field looks made for this, since the error path sets it to false, but nothing in loadComments raises it before the request is queued. I set it to true just before enqueue, after the early return for an address that cannot be made, so that path cannot leave it raised. A second tap in this example then does nothing until page 3 has ended.

The failure path has a gap that a refresh would expose. Loading page 1 switches the screen to the loading state, while handleError picks a state only when the adapter has no rows. With 40 rows loaded and a failed refresh, getItemCount() is 40, the check for zero or fewer fails, and the loading screen stays up with the comments hidden behind it. With the new branch, the same input on page 1 goes to showState(4) and the 40 rows return. A failed page 3 still changes no state, because its list never left the screen.

The empty answer has a similar gap. The branch for an empty list only hands that list to addData, which presumably leaves earlier rows alone. If every comment has been removed since the first load, those 40 rows would survive a refresh that returned none. For page 1 I clear the adapter's data first and notify it, so nothing stale remains. An empty later page clears nothing, because the rows before it are still valid. The data list can be absent, so I check for that before clearing.

The callers need no change. The helper builds the dialog, sets its listener, uses the input field and shows it, and none of those signatures move. The one thing users will notice beyond the new behaviour is that the count now takes taps itself, where they may have passed through to the view behind it.

A test should pin down five cases: a tap while scrolled down moves to the first row without a request; a tap at the top requests page 1 once; a tap while a request is pending sends nothing; a failed refresh shows the old rows again; and an empty refresh leaves none. It is also worth checking that a tap in the empty state starts nothing. I still have to confirm that transport failures arrive through handleError like other errors, since otherwise the flag would stay raised and block later refreshes.

@@ -78,6 +78,9 @@
     private int page = 1;
     private String source;
     private KtvEmptyView stateView;
+    /**
+     * True from the moment a page is requested until its result or its error has arrived.
+     */
     private boolean loading;
 
     /**
@@ -206,6 +209,7 @@
             }
         });
 
+        titleCountView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         inputField = findViewById(R.id.ew2);
@@ -334,6 +338,8 @@
         } else if (id == R.id.j1u) {
             // Reloads from page 1, which switches the screen back to the loading state.
             loadComments(1);
+        } else if (id == R.id.fja) {
+            backToTopOrReload();
         } else if (id == R.id.faz) {
             if (listener != null) {
                 // A null text is sent as an empty string; the field is not cleared here.
@@ -352,6 +358,24 @@
         }
     }
 
+    /**
+     * A tap on the header count brings the list back to its first row. When the list is already
+     * there, the tap loads the comments again from page 1.
+     */
+    private void backToTopOrReload() {
+        // In the loading, empty and error states there is no list to scroll or refresh.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        KGUIRecyclerBaseView refreshableView = listView.getRefreshableView();
+        if (refreshableView.canScrollVertically(-1)) {
+            refreshableView.scrollToPosition(0);
+        } else if (!loading) {
+            // A page still on its way could otherwise be appended behind the fresh page 1.
+            loadComments(1);
+        }
+    }
+
     private void loadComments(final int page) {
         // Only page 1 swaps the screen to loading; later pages keep the list visible while the
         // pull footer finishes.
@@ -366,6 +390,7 @@
             showState(2);
             return;
         }
+        loading = true;
         call
                 .enqueue(new BaseCallback<BaseResponse<CommentListEntity>>() {
                     @Override
@@ -395,6 +420,10 @@
                         adapter.notifyDataSetChanged();
                         if (adapter.getItemCount() <= 0) {
                             showState(2);
+                        } else if (page == 1) {
+                            // Requesting page 1 hid the list, so a failed reload brings the rows
+                            // back.
+                            showState(4);
                         }
                     }
                 });
@@ -432,6 +461,12 @@
                 ));
             }
         } else {
+            // An empty page 1 means there are no comments any more, so rows from an earlier load
+            // are dropped.
+            if (page == 1 && this.adapter.getDatas() != null) {
+                this.adapter.getDatas().clear();
+                this.adapter.notifyDataSetChanged();
+            }
             // An empty result is handed to addData, and the pull mode stays as it was.
             this.adapter.addData(list);
         }
